The route entity declares its origin and destination cities as one-to-one associations. That is the wrong cardinality. A city is the origin of routes to many destinations, and often for several bus companies. It is likewise the destination of many routes.

Declaring the relation one-to-one tells the persistence layer that each Cidade belongs to at most one route. A schema generated from this mapping can therefore refuse a second route that starts or ends in the same city, which is exactly what bulk route imports produce.

Both ends should be mapped so that any number of routes can share the same city record, and the documentation should describe that relationship.

Today OrigemDestino maps each end of a route to a Cidade with @OneToOne(optional = false). Each one uses a @JoinColumn that points at the cod_cidade column of Cidade rather than at its primary key. The join column is cod_cidade_origem for the origin and cod_cidade_destino for the destination. The class comment repeats that both cities load "through one-to-one joins". Around these associations sit the company-side text codes and the company id, which together describe a single route for a single bus company.

The cardinality is wrong for what this table holds. A row is one origin-destination pair for one company. The same city naturally shows up in many rows: São Paulo as origin towards dozens of destinations, or the same pair offered by several companies. The program builds routes in bulk. The import for one company creates an OrigemDestino per destination pair it receives, sets the same origin Cidade on many of them, and looks for duplicates by company id plus origin and destination city. The service layer also creates new rows and sets their status to true. All of that assumes many rows can reference one city, which is many-to-one.

A one-to-one on the owning side is not just a documentation slip. When the mapping is used to generate or validate the schema, the join column of a one-to-one is probably treated as unique, so cod_cidade_origem and cod_cidade_destino would each get a uniqueness constraint. Take two routes, origin 100 to destination 200 and origin 100 to destination 300. Under the present mapping, a schema generated from the entities accepts the first insert and rejects the second, because 100 would appear twice in cod_cidade_origem. Under a many-to-one mapping, both rows insert, and both load with the same Cidade instance for their origin inside one session. The same holds on the destination side for routes 400 to 200 and 100 to 200.

Beyond DDL, the provider also reasons about the association differently. With a one-to-one, the second row referencing an already loaded Cidade contradicts the declared model. Any future inverse side added on Cidade, such as a mappedBy back to the route, would then be typed as a single route instead of a collection. Declaring many-to-one removes that trap before someone builds on it.

The fix is to switch both associations to @ManyToOne and keep everything else as it is. That means the same @JoinColumn names, the same referencedColumnName = "cod_cidade", and the same optional = false. The join still targets the business code column, and every route still must have both cities. The default fetch type of @ManyToOne is eager, the same as @OneToOne. Callers that read od.getCidadeOrigem().getNomCidade() or getCodEstado() right after loading, for example when formatting the import report, keep getting initialised Cidade objects rather than proxies they might touch outside a session.

I considered adding a lazy fetch while I am here, since many-to-one is a common place to do that. It would change what callers get back: the report formatting and the duplicate lookup both dereference the cities, possibly after the session closes. That is a behaviour change the task does not ask for. I also considered adding nullable = false to the join columns to mirror optional = false in generated DDL. That is a separate concern from cardinality, and the existing optional flag already expresses the requirement at the mapping level, so I leave it alone.

The import line needs to change too: OneToOne is no longer used anywhere in the class, and ManyToOne must be imported. ManyToOne sorts right after JoinColumn, where OneToOne stood, so a single line swap keeps the import block ordered. Nothing else in the imports depends on the association kind.

Three comments become false or incomplete. The class comment says "through one-to-one joins". I rewrite it to say many-to-one and to state why: a city is shared by many routes and companies, so no row owns its Cidade. The origin field's Javadoc keeps its two existing facts, the join to cod_cidade rather than the primary key and the meaning of optional=false. It gains a sentence explaining that several rows may hold the same Cidade and that the join column is not unique. The destination's Javadoc currently says only that it uses the same join through cod_cidade_destino. I extend it the same way so the two ends read consistently.

The company code fields, the status wrapper Boolean and the sequence-backed id are untouched. Their comments remain accurate, and they are unrelated to the cardinality of the city associations. The getters and setters keep their signatures and types, so every caller that builds an OrigemDestino by hand still compiles and behaves the same. That includes the controller that sets idEmpresaOnibus to 63, the importer that sets both cities and both company codes, and the service that sets status true.

Edge cases. A route whose origin and destination are the same city is now unambiguous: one Cidade instance referenced twice from a row. Under one-to-one that was doubly contradictory. Rows with a NULL cod_cidade_origem were already at odds with optional = false, and they stay that way. Because the join uses referencedColumnName on a non-primary-key column, Hibernate still resolves the city by cod_cidade. Cidade therefore probably still needs cod_cidade to be unique among cities, which is a property of the Cidade table, not of this one, and which this change does not affect.

A test should pin down the cardinality directly. Persist two OrigemDestino rows for the same company that share the origin Cidade but have different destinations, and two that share a destination but have different origins. Flush, clear the session, and reload. All four rows should load, and within one session the shared city should come back as the same Cidade instance for both rows. Against a schema generated from the entities, the test should also confirm that no uniqueness constraint lands on cod_cidade_origem or cod_cidade_destino. A second, lighter check is that the import routine can persist a batch where one origin fans out to several destinations without a constraint violation.

Existing databases whose schema was created by hand are most likely unaffected at the storage level. The columns, their names and the referenced column stay identical, so no data moves and no migration is required. The only database-visible difference appears where the schema is generated or validated from these mappings, and there the difference is precisely the removal of the wrongly implied uniqueness.

@@ -1,9 +1,10 @@
 /*
  * Maps bo_origem_destino, pairing an origin and a destination city for one bus company id with the
  * company-side codes for the same two cities and a status flag. Both cities load as Cidade
- * entities through one-to-one joins, while the company codes stay plain strings, so each end
- * carries both the shared city record and the company's own code. There is no equality override,
- * so instances compare by identity.
+ * entities through many-to-one joins: one city is the origin or destination of many routes, for
+ * many companies, so no row owns its Cidade and several rows may reference the same one. The
+ * company codes stay plain strings, so each end carries both the shared city record and the
+ * company's own code. There is no equality override, so instances compare by identity.
  */
 package br.com.lanbemex.j3driver.entidades;
 
@@ -14,7 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -39,17 +40,21 @@
 	
 	/**
 	 * This joins cod_cidade_origem to the cod_cidade column of Cidade rather than to its primary
-	 * key. optional=false declares that every row has an origin Cidade.
+	 * key. optional=false declares that every row has an origin Cidade. The association is
+	 * many-to-one: the same origin city starts routes to many destinations and for many companies,
+	 * so cod_cidade_origem is not unique and several rows may hold the same Cidade.
 	 */
 	@JoinColumn(name = "cod_cidade_origem", referencedColumnName = "cod_cidade")
-	@OneToOne(optional = false)
+	@ManyToOne(optional = false)
 	private Cidade cidadeOrigem;
 	
 	/**
-	 * The destination uses the same join on cod_cidade, through cod_cidade_destino.
+	 * The destination uses the same join on cod_cidade, through cod_cidade_destino, and is
+	 * many-to-one for the same reason: many routes end in the same city, so cod_cidade_destino is
+	 * not unique and several rows may hold the same Cidade.
 	 */
 	@JoinColumn(name = "cod_cidade_destino", referencedColumnName = "cod_cidade")
-	@OneToOne(optional = false)
+	@ManyToOne(optional = false)
 	private Cidade cidadeDestino;
 	
 	/**
